The start command only leaves PNGs behind under target/screens/. Checking a screen means opening each picture, and two runs cannot be compared: a changed label, a view that disappeared or one that moved a few pixels is easy to miss by eye, and a binary PNG gives nothing to read in a diff. Next to each PNG there should be a plain-text outline of the screen's visible views, listing each view's type, id name, position and size, and the text of text views. Two runs could then be compared line by line.

Today `show` lets the looper run for a while so Picasso's delayed deliveries land. It then takes the activity's decor view, draws it into an ARGB_8888 bitmap the size of the view and writes `<name>.png` into the `screens` directory. `start` calls it four times, for "after-pregnancy", "congratulations", "sectioned-list" and "reminder-card". The PNG is the only thing written, and the console gets one line with its path.

A picture is fine for a glance, but it is the wrong shape for checking a change. If a string resource changes, a margin shifts or a view goes missing after a refactor, the only way to notice is to look hard at two images. Version control and diff tools see the PNG as opaque bytes. The information is already in memory at the moment the PNG is written: the laid-out view tree under `root`. Nothing is lost by also writing it out as text.

So alongside `<name>.png`, `show` will write `<name>.txt`. It holds one line per visible view, indented two spaces per level of depth. Each line gives the view's class name, its id name when it has one, its position in the window and size in pixels as `[x,y WxH]`, and for a `TextView` the text in double quotes. Two runs of `mvn test -Dtest=AppStart` can then be compared with an ordinary diff, and a reviewer can read the tree in an editor.

I walk the tree with a recursive `describe(View, depth, PrintWriter)` that returns how many lines it wrote. `show` then prints a count next to the file path, just as it prints the PNG path now. Recursion is natural here because view trees are shallow. `ViewGroup.getChildCount` and `getChildAt` give the children in index order, so the outline follows the order the children are held in.

One alternative is Android's own hierarchy dump facilities, but they are aimed at the device debug bridge and at tools. They produce far more per view than anyone wants to diff, and they change between platform versions. A hand-picked set of fields stays stable between runs of the same code, and that stability is the whole point of a comparable file. Another alternative is to compare PNGs pixel by pixel against stored references. That is a bigger step, it needs reference images kept somewhere, and it still does not say what changed. The text outline answers that directly.

Views that are not `View.VISIBLE` are skipped together with their subtrees. Gone and invisible views do not show in the PNG either. Listing them would turn every hidden error label or empty-state view into noise, and a view that switches from gone to visible should show up as a new line in a diff. That check compares against `View.VISIBLE`, so both INVISIBLE and GONE are left out.

Ids need care. `getId` returns `View.NO_ID` for most layout-less views, and then nothing is printed. Views built in code, probably like those in `ListExample` and `ReminderExample`, may carry ids from `View.generateViewId` that are not resources. `getResourceEntryName` throws `Resources.NotFoundException` for those, so a small `idName` helper catches that and returns null, and the line simply has no `#id`. For framework ids such as the content frame, the entry name is what comes back, for example `content`. The package prefix is dropped, which keeps the lines short.

Text gets one treatment: newlines are written as a backslash and `n`, so one view is always one line and the indentation stays meaningful. Empty text is omitted rather than printed as `""`. Class names use `getSimpleName`, which is empty for anonymous classes. In that case I fall back to `getName`, so no line starts with a bare bracket.

For position I use `getLocationInWindow` rather than `getLeft`/`getTop`, because the parent-relative values would make every line meaningless without summing its ancestors. The window position is the one that matches coordinates in the PNG. The size comes from `getWidth` and `getHeight`, the same values already used to size the bitmap.

Take the after-pregnancy screen. Under the present lines, `show(activity, "after-pregnancy")` writes only `target/screens/after-pregnancy.png`, 720 by 1280 pixels for `w360dp-h640dp-xhdpi`, and prints one line. Under the new lines it also writes `target/screens/after-pregnancy.txt`. Its first line is probably `DecorView [0,0 720x1280]`, since the decor view has no id and sits at the window origin. It is followed by the content frame, indented two spaces and tagged `#content`, then the activity's own layout below that. A button labelled "Continue" would appear as a `Button` line ending in `"Continue"`. The console gets a second line, `Outline after-pregnancy: …/after-pregnancy.txt (N views)`, where N is the number of visible views walked.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8` inside try-with-resources. Screen text may hold non-ASCII characters, and the platform default charset should not decide how they come out. The `screens` directory already exists by then, because `mkdirs` runs before the PNG is written. The header comment and the comment on `show` both say only PNGs are written, so both get corrected to mention the outline. The imports gain `Resources`, `ViewGroup`, `TextView`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`.

Nothing else about the run changes. The same four screens are shown in the same order and the PNGs are the same. The outline is written after the PNG, so a failure while writing the outline still leaves the picture in place. A test around this should check that each `.txt` exists next to its `.png`. Its first line should be unindented and carry the decor view's full size, and a known label on the congratulations screen should appear quoted in its outline. Two runs without code changes should produce identical text files, which is what makes the outline worth having.

@@ -2,7 +2,8 @@
  * The start command (see README): runs the app in Robolectric, its Android host. It boots
  * CacaoApplication with the stand-in web server from stubs/, signs a user in, opens the
  * after-pregnancy and congratulations screens, shows the two list controls in their short examples
- * and writes a PNG of each screen under target/screens/. Its name is not a test name, so the plain
+ * and writes a PNG of each screen under target/screens/, together with a text outline of its views
+ * (class, id, bounds and text) that two runs can be compared by. Its name is not a test name, so the plain
  * test run leaves it out: run it with `mvn test -Dtest=AppStart`.
  */
 package com.fenrolor.cacao.start;
@@ -11,12 +12,15 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenrolor.cacao.AppComponent;
 import com.fenrolor.cacao.CacaoApplication;
@@ -39,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +100,10 @@
         System.out.println("Signed in " + registered.getEmail() + " as user " + registered.getServerId());
     }
 
-    /** Lets the screen settle, draws its window into a bitmap and writes it as a PNG. */
+    /**
+     * Lets the screen settle, draws its window into a bitmap and writes it as a PNG, then writes
+     * the outline of its visible views next to it as a text file of the same name.
+     */
     private void show(Activity activity, String name) throws Exception {
         // Picasso delivers its images after a delay on the main looper, so its clock moves on too.
         for (int i = 0; i < 5; i++) {
@@ -109,5 +119,65 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + name + ": " + file);
+        File text = new File(screens, name + ".txt");
+        int views;
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(text), StandardCharsets.UTF_8))) {
+            views = describe(root, 0, out);
+        }
+        System.out.println("Outline " + name + ": " + text + " (" + views + " views)");
+    }
+
+    /**
+     * Writes one line for the view and one for each shown descendant, indented two spaces a level:
+     * its class, its id name, its bounds within the window and, for text views, their text.
+     * Views that are not visible are left out with all they hold. Returns the number of lines written.
+     */
+    private int describe(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                line.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+        return count;
+    }
+
+    /** The resource name of the view's id, or null when it has none or the id is not a resource. */
+    private String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
